When audio downloads run, a sound whose download fails still counts down like any other, so progress reaches 0 and nothing tells the app that a sound is missing. Screens should be able to observe which sounds failed in the last completed run, and to try just those again with progress that counts only them. A sound deleted during a sync should leave that list, and clearing the cache should empty it. The existing full download must keep its order and its countdown. Without this, a user learns about a missing sound only by trying to play it.

checkCache() reads every stored row, sorts by name, posts the total to loadingSounds and then walks the list, posting one less after each sound. The per-sound checkCache already answers whether the sound ended up with its file, but the loop throws that answer away, and the comment there says so. That discarded Boolean is the whole cause: the information exists for a moment and no one keeps it.

Take three sounds named a, b and c, where the download of b fails. Today loadingSounds is given 3, 2, 1 and 0, exactly as if all three had succeeded. With the new lines the same four values are posted, and then failedSounds receives a list holding only b. If the failed ones are tried again and b now works, loadingSounds gets 1 and 0, and failedSounds gets an empty list.

I expose the failures as a second MutableLiveData next to loadingSounds, because that is how this class already reports on downloads. Having checkCache() return the list would be the other obvious route, but only the coroutine that started the run would get it, while a screen that merely observes would still know nothing. It would also alter the signature of a method that the view models call. Turning loadingSounds into a richer type would break whoever observes it as an Int.

For the second attempt, calling checkCache() again would probably do the job in terms of files, since a sound that already has its audio should be skipped. Its countdown, however, starts from the total number of rows, so one missing sound out of two hundred would show 200 as the starting point. A separate retryFailedSounds() that goes over the failed ones alone gives a figure that matches the work. Both entry points share one private loop, so sorting, counting and recording failures cannot drift apart.

The retry does not reuse the Sound objects held in the list. It takes their res values and reads the rows again from the DAO. In the meantime a sync may have updated a row, or the user may have changed its play count or favourite flag, and an old object would carry stale values into the next list. Filtering fresh rows by res also means that a row which has disappeared is simply not attempted.

When to publish needs a decision. Emptying the list at the start of a run looks tidy, but if a retry is cancelled halfway, the sounds it never reached would be forgotten. I post once, after the loop. A cancelled run leaves the previous list in place and the retry can be repeated, which is why the property is described in terms of the last run that finished. The cost is that the old failures stay on display while a retry is under way, which I find acceptable since the countdown is moving at the same time.

Two other methods make the list go stale. load() removes rows that exist only locally, and a failed sound among them can no longer be retried, so it has to leave the list. I post there only when something actually drops out, so an ordinary sync does not wake observers for nothing. I do this just before dao.remove, next to the deletion of the cached files. If the removal itself then fails, the row survives without being listed, and the next full run lists it again if its download still fails.

clearCache() is the other one. Once every file is deleted, a list naming only b would suggest that a and c are fine, when all three are missing. Emptying the list is the honest state, and the next checkCache() builds it afresh. It follows that a retry straight after clearing finds nothing to do: it posts 0 and an empty list. Clearing still writes nothing through the DAO.

The two LiveData objects are posted separately, and postValue may merge pending values, so an observer that sees 0 must not assume that failedSounds is already up to date. Screens should observe failedSounds itself rather than read it when the countdown ends. Existing callers of load(), checkCache() and clearCache() need no change, as the signatures stay as they are.

A test should pin down the a, b, c case: the countdown is still 3, 2, 1, 0 with one failure, and the list then holds b alone. A retry that succeeds should count 1, 0 and empty the list, and a retry that fails again should leave b there. Further cases are a failed sound that the remote list no longer contains, which must be gone from the failures after load(), and clearCache(), which must leave them empty. A retry cancelled midway should keep the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database of sounds in step with a remote sound service and caches each sound's
  * audio in a temp file. load() merges the remote list into the database, checkCache() then
- * downloads audio for every stored row while counting down in loadingSounds, and clearCache()
- * deletes those files. Other methods read from or write to the two DAOs for categories, play
+ * downloads audio for every stored row while counting down in loadingSounds and listing the
+ * failures in failedSounds, retryFailedSounds() goes over those alone, and clearCache() deletes
+ * the files. Other methods read from or write to the two DAOs for categories, play
  * counts, favourites and a weighted random pick.
  */
 package fr.lannevo.lexi.repo
@@ -33,10 +34,17 @@
 ) {
 
     /**
-     * Download progress: checkCache posts the total and then one less after each sound, so three
-     * sounds give 3, 2, 1, 0.
+     * Download progress: checkCache and retryFailedSounds post the number of sounds they go over
+     * and then one less after each sound, so three sounds give 3, 2, 1, 0.
      */
     val loadingSounds = MutableLiveData<Int>(0)
+
+    /**
+     * Sounds whose audio could not be downloaded, sorted by name, as of the last checkCache or
+     * retryFailedSounds that ran to its end. A cancelled run leaves the list as it was. load
+     * takes out the sounds it removes, and clearCache empties the list.
+     */
+    val failedSounds = MutableLiveData<List<Sound>>(emptyList())
 
     suspend fun getNewVersion() = try {
         // A missing "version" key, or any failure other than cancellation, yields 0L.
@@ -111,6 +119,12 @@
                 localSounds.filter { it.res in subtractLocal }
                     .forEach { deleteCache(it) }
 
+                // A removed sound cannot be retried, so it leaves the failures as well. Observers
+                // are only woken when the list really gets shorter.
+                val failed = failedSounds.value.orEmpty()
+                val remaining = failed.filter { it.res !in subtractLocal }
+                if (remaining.size < failed.size) failedSounds.postValue(remaining)
+
                 dao.remove(subtractLocal.toList())
             } catch (e: CancellationException) {
                 throw e
@@ -121,17 +135,34 @@
     }
 
     suspend fun checkCache() {
-        val sounds = dao.getSounds().sortedBy { it.name }
+        downloadAll(dao.getSounds())
+    }
+
+    /**
+     * Tries the sounds in failedSounds again and no others, so loadingSounds counts down from
+     * their number. With no failures it only posts 0 and an empty list.
+     */
+    suspend fun retryFailedSounds() {
+        val failed = failedSounds.value.orEmpty().map { it.res }.toSet()
+        // The rows are read again because the listed objects may be older than the database.
+        downloadAll(dao.getSounds().filter { it.res in failed })
+    }
+
+    private suspend fun downloadAll(toCheck: List<Sound>) {
+        val sounds = toCheck.sortedBy { it.name }
+        val failures = ArrayList<Sound>()
 
         // postValue is used because this method can run off the main thread.
         loadingSounds.postValue(sounds.size)
         var count = sounds.size
         sounds.forEach { sound ->
-            checkCache(sound)
-            // Pre-decrement makes the last post 0; sounds whose download fails still count down,
-            // since the result is ignored.
+            if (!checkCache(sound)) failures.add(sound)
+            // Pre-decrement makes the last post 0; sounds whose download fails still count down
+            // and are reported in failedSounds instead.
             loadingSounds.postValue(--count)
         }
+        // Posted only once the loop is over, so a cancelled retry can be started again.
+        failedSounds.postValue(failures)
     }
 
     internal suspend fun checkCache(sound: Sound): Boolean {
@@ -202,6 +233,9 @@
                 // Only the loaded objects lose their path here; this method makes no DAO write.
                 sound.cachedFilePath = null
             }
+            // With every file gone the old failures no longer tell what is missing; the next
+            // checkCache builds the list afresh.
+            failedSounds.postValue(emptyList())
         }
     }
 
